Whether WeChat is installed is checked only once, when the process starts. If the user installs or removes WeChat while the app is still running, the app keeps the stale answer until it is restarted. Screens need a way to re-check on demand before offering WeChat login.

Right now `registerToWX` creates `mWxApi`, registers the app id and then stores `mWxApi.isWXAppInstalled()` into the static `installWeixin`. The comment above that assignment admits the limit: nothing ever re-reads it. The bridge code that decides whether to start WeChat login reads `MApplication.installWeixin`. So a user who is told WeChat is missing, installs it and comes back keeps getting the old `false` answer until the process dies.

The most automatic fix would be to register activity lifecycle callbacks and re-check on every resume. That needs an interface with seven methods and a new import, and it queries the package manager on every screen change, even when no one cares. A small public static method that re-queries `mWxApi.isWXAppInstalled()`, stores the result in `installWeixin` and returns it is enough. Callers can use it right where they are about to offer WeChat. Startup should go through the same method, so there is one place that writes the field. Keeping the field public and static means existing reads and the test that assigns `installWeixin = true` directly keep working unchanged.

The method relies on `mWxApi`, which is set in `registerToWX` during `onCreate`. Like the other statics, it is only valid after `onCreate`. I don't add a null guard, because calling it earlier would be a programming error, just as reading `mWxApi` early already is. The startup value stays the same: `onCreate` still ends up with `installWeixin` equal to `isWXAppInstalled()` at that moment. The comment in `registerToWX` becomes false and has to say where to re-check instead. A test should stub the WeChat API to report not installed, then installed. It should check that the field is still `false` until the new method is called, and that the method then returns `true` and updates the field.

Example: WeChat is absent at launch and installed a minute later. Today `installWeixin` stays `false` for the whole process. With the new method, a call after the install returns `true`, and `installWeixin` reads `true` from then on. If WeChat is removed instead, the same call flips it back to `false`.

@@ -73,9 +73,9 @@
     private void registerToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
-        // Checked once at startup, so installing or removing WeChat later is not seen until the
-        // process restarts.
-        installWeixin = mWxApi.isWXAppInstalled();
+        // Checked at startup; call refreshWeixinInstalled() later to notice WeChat being installed
+        // or removed without restarting the process.
+        refreshWeixinInstalled();
     }
 
     // 注册推送，点击通知打开推送的页面
@@ -116,4 +116,13 @@
         req.state = activity.getPackageName();
         mWxApi.sendReq(req);
     }
+
+    /**
+     * 方法描述:重新检查是否安装了微信，更新并返回installWeixin。
+     * 只能在onCreate之后调用，此时mWxApi已创建。
+     */
+    public static boolean refreshWeixinInstalled() {
+        installWeixin = mWxApi.isWXAppInstalled();
+        return installWeixin;
+    }
 }
